When signup fails, the console shows only a bare stack trace. A failed local save of the signup row is swallowed the same way. Neither says which registration or which values were involved. Both failures should be logged with enough context to tell them apart.

The task's failure handler prints the exception's stack trace, shows a generic warning and re-enables the button. The catch at the end of `localSignUpUser` also just calls `e.printStackTrace()` and carries on. That swallowing is deliberate, because the signup flow must continue even when the local upsert fails. The cost is that the only trace of a lost local row is an anonymous stack trace. It does not say which phone the row was keyed by, or what status and `is_signup` values were being written. From stderr alone, a crash in the registration task and a silently dropped local row look much alike.

I want one plain line of context before each stack trace, printed to `System.err` so it lands beside the trace. The file has no logger and reports everything through `printStackTrace`. Bringing in a logging framework for two messages would not match that style. Turning the swallowed error into a user-facing warning would change behaviour, and the comment above the method says the flow must go on.

In the failure handler, the line names the phone the registration was for and the `APP_VERSION` sent to the service. Both are already final values in scope, so the lambda can capture them. `getException()` can in principle be null, so that case prints "no exception recorded" instead of the word null. The existing null check around `printStackTrace` stays. In `localSignUpUser`, the line names the phone, status and `is_signup` that were not saved, and appends the exception's `toString`. Nothing about return values, messages shown to the user or button state changes. The method's comment, "printed and swallowed", stays accurate.

As an example, suppose phone 0512345678 is saved with status "active" and `is_signup` 1, and the signup table is locked. Today stderr gets only the SQL exception's trace. With the new line it first gets "Local signup save failed for schoolPhone=0512345678 (status=active, is_signup=1): " followed by the exception. A test could force `localSignUpUser` to throw with a closed connection. It would then assert that stderr contains the phone and status while the method still returns normally.

@@ -152,6 +152,11 @@
 
         signupTask.setOnFailed(workerStateEvent -> {
             Throwable exception = signupTask.getException();
+            // Identify which registration failed before the trace, since the user only sees a
+            // generic warning.
+            System.err.println("Signup registration task failed (schoolPhone=" + currentSchoolPhone
+                    + ", version=" + APP_VERSION + "): "
+                    + (exception != null ? exception : "no exception recorded"));
             if (exception != null) {
                 exception.printStackTrace();
             }
@@ -209,6 +214,9 @@
             rs.close();
             checkStmt.close();
         } catch (Exception e) {
+            // The error is swallowed so signup goes on; record which row and values were not saved.
+            System.err.println("Local signup save failed for schoolPhone=" + schoolPhone
+                    + " (status=" + status + ", is_signup=" + is_signup + "): " + e);
             e.printStackTrace();
         }
     }
